importContacts always returns an ImportResult whose count is 0 and whose message is null, whatever it imported. Callers cannot tell how many device contacts were added, how many were routed to extraContacts as duplicates, or how many were dropped for lacking a number. The result should report this.

importContacts creates an ImportResult at the start and returns it unchanged at the end. Every caller therefore sees count 0 and a null message. The bulk device import service stores this result, probably to report progress, but it carries nothing useful.

The loop already reaches every outcome at a single point. A blank or null number hits the `continue`. A number already in standardContacts goes to extraContacts. Anything else is appended to standardContacts. I can count at those three points and fill the result once after the loop.

I want count to mean contacts added to standardContacts in this call. I could derive it from the list size before and after the loop, but counting in the branch is clearer. It also stays correct if the request already held contacts from an earlier call. Duplicates and skipped entries go into local counters, and message summarises all three numbers.

I am not adding fields to ImportResult. It is Serializable and declares no serialVersionUID, so a new field would change its serialised form. The existing count and message fields are enough.

Take three device contacts in this order: A with "+15551234567", B with the same number, and C with a blank number. Today the result is count 0 and message null. With the change, count is 1 and message reads "Added 1, duplicates 1, skipped without number 1". An empty list gives count 0 and "Added 0, duplicates 0, skipped without number 0", so message is no longer null after an import.

Routing into the lists is untouched. The first occurrence of a number still wins, and duplicates still land in extraContacts. The method's doc comment needs a sentence describing the result. A test should import the three-contact list above and assert count, message, and that standardContacts and extraContacts each hold one contact.

@@ -248,15 +248,19 @@
      * a parsed or cleaned number, fills the names with fallbacks, and routes it to
      * standardContacts or, if its number is already there, to extraContacts. Because duplicates
      * are checked against standardContacts as they accumulate, order matters: the first occurrence
-     * of a number wins.
+     * of a number wins. The returned result counts the contacts added to standardContacts in this
+     * call, and its message summarises added, duplicate and skipped contacts.
      */
     public ImportResult importContacts(@NonNull List<DeviceContact> list, @NonNull String defaultRegionCode) {
         ImportResult result = new ImportResult();
+        int duplicates = 0;
+        int skipped = 0;
 
         for (DeviceContact deviceContact : list) {
             // Contacts with a null or blank number are skipped entirely, so they never reach
             // either list.
             if (deviceContact.getPhoneNumber() == null || deviceContact.getPhoneNumber().isBlank()) {
+                skipped++;
                 continue;
             }
 
@@ -311,10 +315,14 @@
             // A number already in the list goes to the extra contacts
             if (this.standardContacts.contains(sc)) {
                 this.extraContacts.add(sc);
+                duplicates++;
             } else {
                 this.standardContacts.add(sc);
-            }
-        }
+                result.count++;
+            }
+        }
+
+        result.message = "Added " + result.count + ", duplicates " + duplicates + ", skipped without number " + skipped;
 
         return result;
     }
